Buttons made from the welcome button sheet fire on any release, wherever the finger ends up. A player who touches "home" or "play" and slides away to change their mind still triggers it. For the sound button, that flips the shared sound state without the player meaning to. The grey press tint also stays grey while the finger is off the button. If the system cancels the touch, the button probably stays grey.

Every button should act like a normal mobile button: it acts only on a tap that starts on it and is released over it. The tint should show whether letting go now would act. A cancelled touch should leave the button white and do nothing.

Right now `wyTouchesBegan` plays the click effect, tints the sprite to 150,150,150 and returns true. `wyTouchesEnded` sets the colour back to 255,255,255 and then runs the action for the button's `type`, with no condition at all. Nothing checks where the finger is when it lifts. Nothing checks that the touch started as a press on this button. The whole tap is decided at release time, by the fact of a release.

The cause is that the button keeps no press state and has no idea of "inside". The release handler assumes that any end event delivered to it is a tap. On a small touch screen that is not true. Players put a thumb on "home", see it grey, and slide off to cancel. Every mobile UI teaches them to do that. Here the slide does not cancel anything.

Take a type 1 button. The player touches it and the sprite goes grey. They drag the finger well off the sprite and lift it. Today `wyTouchesEnded` restores white, calls `AudioManager.stopBackgroundMusic()` and builds a `WelcomeLayer`, so the game is abandoned. Do the same with a type 3 button while `soundOn` is true. The volume drops to 0, the frame switches to "sound_off.png" and `soundOn` becomes false. The player did neither of those on purpose.

The second gap is the missing cancel handler. The class overrides only began and ended. If the engine cancels a touch, for example when a dialog or the system takes the gesture, the grey set in `wyTouchesBegan` is probably never cleared, and the button looks stuck.

I want proper press semantics with three parts. First, a `pressed` field is set when the touch begins. Second, a hit test against the event position decides whether the finger is over the sprite. Third, a single point acts only when both hold at release. While the finger moves, the tint follows the hit test: grey over the button, white off it. That gives live feedback that letting go now does or does not count. A cancelled touch clears `pressed` and restores white without acting.

For the hit test I convert the event's screen position to GL coordinates through `Director.getInstance().convertToGL` and ask the node's own `hitTest`. Both come from the engine the file already builds on. I do not work out bounds by hand from the texture rect and position. The sprite's anchor, scale and parent transforms would all have to be copied by hand, and they would drift the moment any layer positions a button differently.

The type-based actions move unchanged into a private `performAction` method. `wyTouchesEnded` then reads cleanly: remember whether we were pressed, clear the flag, restore white, and act only if we were pressed and the finger is still inside. Keeping the four branches exactly as they are matters. Type 1 still stops the music and goes to the welcome layer. Type 2 still loads the game layer with `REALSE_ALL_NOT` and then disables itself. Type 3 still toggles `soundOn` and the frame. Type 4 still picks the win layer when `CommentConst.INTROUBLES_TIMES == 4`. The factory, constructor and `soundOn` are untouched, so `Btn.make` keeps its signature and callers such as the win layer's home button build buttons exactly as before.

The colour changes now come from several handlers: began, moved, ended and cancelled. A small `showPressed(boolean)` helper keeps the two colour values in one place, so the began and ended paths cannot disagree. I also need to fix the comments. The class header says releasing restores colour "before acting", and that should now say acting happens only on a release over the button. The comment in `wyTouchesBegan` names `wyTouchesEnded` as the only place that resets the colour, which stops being true.

I clear `pressed` and restore white before deciding whether to act, for a reason. Type 2 calls `setEnabled(false)`, and navigation replaces the layer. Clearing first means no path leaves the flag set or the sprite grey on a button that is being torn down or disabled. The moved handler returns false when no press is active, so stray move events are not claimed. Ended still returns true in every case, as it does today.

Now some edge cases. A release with no matching began, such as an end event arriving after a cancel, does nothing, because `pressed` is false. Sliding off and back on before lifting counts as a tap, since the check is made at release; the tint will be grey again by then. The click effect still plays on press, as today. I keep that, because it is feedback for touching, not for acting. `event.getX()` and `getY()` read the primary pointer. That matches how a single-finger button is used, and the engine probably delivers one touch per claimed node anyway.

With the new code, the type 1 example goes like this. Press: grey, `pressed` true. Slide off: white. Lift outside: `isTouchInside` is false, so neither `stopBackgroundMusic` nor the layer change runs, and the player stays in the game. A plain tap is different: press inside, lift inside, and `performAction` runs the same type 1 branch as today. For type 3, a slide-off release leaves `soundOn` at true, the volume at 1 and the frame on "sound_on.png". A cancelled press leaves the sprite at 255,255,255 with no toggle.

A test should pin down several things. First, began followed by ended inside runs the action for each type. Second, began followed by ended outside runs nothing and leaves `soundOn` unchanged. Third, a move outside sets white and a move back inside sets grey again. Fourth, cancelled restores white, and a later ended without a new began does nothing. Fifth, a type 2 button still ends up disabled after a real tap.

@@ -3,7 +3,9 @@
  * type 1 returns to the welcome layer, types 2 and 4 open the game layer, and type 3 toggles
  * background music. The static soundOn flag is shared by every Btn, so a newly made sound button
  * shows and applies whatever state earlier buttons left. Pressing greys the sprite and plays a
- * click; releasing restores full colour before acting.
+ * click; the grey follows the finger while it moves on or off the button. A button only acts when
+ * the touch began on it and is released over it; releasing elsewhere or a cancelled touch restores
+ * full colour without acting.
  */
 package com.ralbetec.jalnoren.babyhospital.sprite;
 
@@ -16,8 +18,10 @@
 import com.ralbetec.jalnoren.base.SYSprite;
 import com.ralbetec.jalnoren.base.Textures;
 import com.ralbetec.jalnoren.baseex.SYZwoptexManager;
+import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.sound.AudioManager;
 import com.wiyun.engine.types.WYColor3B;
+import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.types.WYRect;
 
 public class Btn extends SYSprite {
@@ -28,6 +32,8 @@
 	 */
 	public static boolean soundOn = true;
 	int type = 0;
+	/** True while a touch that began on this button has not yet ended or been cancelled. */
+	private boolean pressed = false;
 
 	private Btn(WYRect rect, float x, float y, int type) {
 		super(Textures.btn, rect, x, y);
@@ -66,15 +72,45 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		pressed = true;
 		AudioManager.playEffect(R.raw.box_click);
-		// Greys the button to 150,150,150 as press feedback; wyTouchesEnded resets it to white.
-		this.setColor(WYColor3B.make(150, 150, 150));
+		// Greys the button as press feedback; it turns white again when the touch slides off,
+		// ends or is cancelled.
+		showPressed(true);
+		return true;
+	}
+
+	@Override
+	public boolean wyTouchesMoved(MotionEvent event) {
+		if (!pressed) {
+			return false;
+		}
+		// Keeps the grey only while the finger is still over the button, so the player can see
+		// that letting go here will not trigger it.
+		showPressed(isTouchInside(event));
 		return true;
 	}
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		this.setColor(WYColor3B.make(255, 255, 255));
+		boolean wasPressed = pressed;
+		pressed = false;
+		showPressed(false);
+		// Only a touch that began on this button and is released over it counts as a tap.
+		if (wasPressed && isTouchInside(event)) {
+			performAction();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		pressed = false;
+		showPressed(false);
+		return true;
+	}
+
+	private void performAction() {
 		if (type == 1) {
 			AudioManager.stopBackgroundMusic();
 			SYBo sy = new SYBo();
@@ -105,7 +141,19 @@
 			}
 
 		}
-		return true;
+	}
+
+	private void showPressed(boolean on) {
+		if (on) {
+			this.setColor(WYColor3B.make(150, 150, 150));
+		} else {
+			this.setColor(WYColor3B.make(255, 255, 255));
+		}
+	}
+
+	private boolean isTouchInside(MotionEvent event) {
+		WYPoint loc = Director.getInstance().convertToGL(event.getX(), event.getY());
+		return this.hitTest(loc.x, loc.y);
 	}
 
 }
